The activity service repeats itself. The winks, views and photo request replies each spell out the same profile conversion, profile refresh and reply counting. The start command tracks its outcome through a mutable flag inside deep nesting, and sets up the SyncEvent subscription by hand although the class already has a method for that. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once and make the start decision readable from top to bottom. Behaviour must stay as it is, including an empty photo request list still being saved.

I start with the three reply handlers, because that is where most of the repetition sits. The views handler takes the response, checks success, pulls out the user list, checks it for null and emptiness, then loops: create a notification, fill it, add it to a list, refresh the user manager's copy of the profile. The winks handler is the same text with Wink in place of Visitor. The photo request handler runs the same loop with one extra setter call. All three then increment pendingCount and call onActionCompleted.

The cause is plain copying, and the cost is that the rules hide in the copies. The reason a failed reply is still counted is explained only in the views handler, and so is the remark about refreshing the user manager's copy. Someone reading the winks or photo request handler sees the same statements with no reason given, and someone altering one handler has nothing pointing at the other two.

The start command has a different kind of awkwardness. It sets processingNeeded to true, descends through checks on the intent, the extra, the foreground state, the login state and readiness, and clears the flag in two branches. Only afterwards does the flag decide whether to subscribe to SyncEvent. To know what a given start does, I have to carry the flag through every level in my head. The subscription itself is an unregister and register pair that registerListener already contains.

For the handlers I want three small private helpers, each holding one rule. getReceivedUsers answers which users a winks or views reply carries, and gives an empty list when the request failed or the list is missing. receiveProfile fills one notification from one profile, refreshes the user manager's copy and hands the notification back. countReply increments the counter and calls onActionCompleted, and it keeps the comment about failed requests.

I considered going further, with one generic method that takes the action, a notification factory and a manager, and leaves each handler a single call. That needs a common type for VisitorsManager, WinkManager and AskForManager with a compatible saveNotifications, and whether one exists would have to be checked. It also needs a factory object per notification type, which costs about as much code as the loop it replaces. Keeping the loop and the save call in each handler leaves the concrete types visible and relies only on calls already made there.

receiveProfile is generic in the notification type so that its result goes straight into the typed list. With T bounded by BaseNotification, passing a new Visitor gives back a Visitor, so no cast is needed. The bound is safe because all three types are already passed to fillNotification, which takes a BaseNotification.

The photo request handler must not use getReceivedUsers, and this is the trap in the whole change. Its guard skips only a null list, so an empty list still reaches saveNotifications with nothing in it, whereas winks and views skip the save in that case. Whether the empty save matters to AskForManager I would have to check, so I preserve it. The helper turns null into empty and would erase exactly that distinction. The handler therefore keeps its own condition, and its comment should say why, or the next person tidying up will merge them.

There is one small reordering in that handler. Today the request is filled first and the photo-uploaded flag set second. Because receiveProfile both fills and refreshes, I set the flag before calling it, so the flag is still read before updateProfile sees the profile. Swapping the flag with the fill only changes the order in which a fresh local object gets its values, and the object joins the list complete either way.

Take a successful views reply with two profiles. Under the present lines the loop builds two Visitor objects, calls updateProfile twice, makes one saveNotifications call with a list of two, and pendingCount goes from, say, 0 to 1. Under the new lines getReceivedUsers returns the same two profiles, receiveProfile runs twice, the same list of two is saved once and countReply takes the counter from 0 to 1. The order of profiles is the order of the reply in both.

Now take a failed winks reply. Today isSuccess is false, the block is skipped and the counter still rises by one. With the helper, the success flag is tested before getData is touched, so a response that is null on failure is still not dereferenced. The result is an empty list, the save is skipped and the counter rises by one. A successful reply with a null list or an empty list ends the same way, as it does now.

For the start command I keep the intent test as a single condition and move the decision into handleStartFromApp, written with early returns. A background start requests the version check and returns. A foreground start that is logged in and ready calls processStartRequest and returns. Every remaining case reaches registerListener at the end, with pauseOrStop called first when the user is logged in but not ready. That order matches the present one, where the pause also precedes the subscription.

Checking two starts against both forms helps. Foreground, logged in and ready: today the flag becomes false after processStartRequest and no subscription is made; the new method returns right after the same call. Foreground and logged out: today the flag stays true, nothing is paused, and the service subscribes to SyncEvent; the new method skips the login block and calls registerListener. An intent without the startFromApp extra, or a null intent, does nothing in either form and still returns START_NOT_STICKY.

Nothing outside the class should notice. The application class hands out ActivityService.class and a Robolectric test builds the service from an intent and calls startCommand, and both keep working because the class name, the public handlers and the signature of onStartCommand stay put. The new methods are private, and their names do not collide with onServerAction or onEvent, which is probably how the managers find their handlers. onActionCompleted remains a separate method that countReply calls, so any subclass overriding it is still reached.

Tests should pin down the points where a tidy-up could go wrong. For winks and views, a failed reply, a null list and an empty list should each save nothing and still raise pendingCount by one. For photo requests, an empty list should produce one save with an empty list, and a null list should produce none. The photo-uploaded flag should appear on the saved request. For the start command, I would cover the background, ready, not ready and logged out cases and check in each whether the SyncEvent subscription is made.

@@ -30,6 +30,7 @@
 import com.galbeto.sdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tn.network.core.models.data.ServerResponse;
@@ -94,38 +95,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        boolean processingNeeded = true;
-
         // Intents without the startFromApp extra, including a null intent, change nothing.
-        if (intent != null && intent.getExtras() != null) {
-            if (intent.getExtras().containsKey("startFromApp")) {
-                // Cases: foreground, logged in and ready sends now; foreground and logged in but
-                // not ready pauses or stops and then waits for a SyncEvent; foreground and logged
-                // out also waits for a SyncEvent; background requests a version check instead.
-                if (app.isInForeground()) {
-                    if (app.getAuthManager().isLoggedIn()) {
-                        if (serverManager.isReady()) {
-                            processStartRequest();
-                            processingNeeded = false;
-                        } else {
-                            pauseOrStop();
-                        }
-                    }
-                } else {
-                    app.getAuthManager().requestVersionCheck();
-                    processingNeeded = false;
-                }
-                if (processingNeeded) {
-                    // Unregistering before registering leaves only the SyncEvent subscription in
-                    // place.
-                    app.getEventBus().unregister(this);
-                    app.getEventBus().register(this, SyncEvent.class);
-                }
-            }
+        if (intent != null && intent.getExtras() != null
+                && intent.getExtras().containsKey("startFromApp")) {
+            handleStartFromApp();
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until it is started again.
         return START_NOT_STICKY;
+    }
+
+    private void handleStartFromApp() {
+        // A background start requests a version check instead of sending anything itself.
+        if (!app.isInForeground()) {
+            app.getAuthManager().requestVersionCheck();
+            return;
+        }
+        if (app.getAuthManager().isLoggedIn()) {
+            if (serverManager.isReady()) {
+                processStartRequest();
+                return;
+            }
+            pauseOrStop();
+        }
+        // Logged out, or logged in but not ready: wait for a SyncEvent.
+        registerListener();
     }
 
     protected void processStartRequest() {
@@ -175,72 +169,68 @@
     }
 
     public void onServerAction(ViewsActivityAction action) {
-        ServerResponse<UserActivitiesData> response = action.getResponse();
-        List<Visitor> receivedNotifications;
-        List<Profile> viewers;
-
-        if (action.isSuccess()) {
-            receivedNotifications = new ArrayList<Visitor>();
-            viewers = response.getData().getUsers();
-            // An empty or missing list saves nothing, but the reply is still counted below.
-            if (viewers != null && !viewers.isEmpty()) {
-                Visitor notification;
-                for (Profile profile : viewers) {
-                    notification = new Visitor();
-                    fillNotification(notification, profile);
-                    receivedNotifications.add(notification);
-                    // Each received profile also refreshes the user manager's copy.
-                    app.getUserManager().updateProfile(profile);
-                }
-                VisitorsManager manager = app.getVisitorsManager();
-                manager.saveNotifications(receivedNotifications, new NotificationListCallback<>(manager, handler));
-            }
-        }
-        // Counted on failure as well, so a failed request cannot keep the service running.
-        pendingCount++;
-        onActionCompleted();
+        List<Profile> viewers = getReceivedUsers(action.getResponse(), action.isSuccess());
+        // An empty or missing list saves nothing, but the reply is still counted below.
+        if (!viewers.isEmpty()) {
+            List<Visitor> receivedNotifications = new ArrayList<>();
+            for (Profile profile : viewers) {
+                receivedNotifications.add(receiveProfile(new Visitor(), profile));
+            }
+            VisitorsManager manager = app.getVisitorsManager();
+            manager.saveNotifications(receivedNotifications, new NotificationListCallback<>(manager, handler));
+        }
+        countReply();
     }
 
     public void onServerAction(WinksActivityAction action) {
-        ServerResponse<UserActivitiesData> response = action.getResponse();
-        List<Wink> receivedNotifications;
-        List<Profile> winks;
-
-        if (action.isSuccess()) {
-            receivedNotifications = new ArrayList<>();
-            winks = response.getData().getUsers();
-
-            if (winks != null && !winks.isEmpty()) {
-                Wink notification;
-                for (Profile profile : winks) {
-                    notification = new Wink();
-                    fillNotification(notification, profile);
-                    receivedNotifications.add(notification);
-                    app.getUserManager().updateProfile(profile);
-                }
-                WinkManager manager = app.getWinkManager();
-                manager.saveNotifications(receivedNotifications, new NotificationListCallback<>(manager, handler));
-            }
-        }
-        pendingCount++;
-        onActionCompleted();
+        List<Profile> winks = getReceivedUsers(action.getResponse(), action.isSuccess());
+        if (!winks.isEmpty()) {
+            List<Wink> receivedNotifications = new ArrayList<>();
+            for (Profile profile : winks) {
+                receivedNotifications.add(receiveProfile(new Wink(), profile));
+            }
+            WinkManager manager = app.getWinkManager();
+            manager.saveNotifications(receivedNotifications, new NotificationListCallback<>(manager, handler));
+        }
+        countReply();
     }
 
     public void onServerAction(PhotoRequestsActivityAction action) {
         // Only a null user list is skipped here; an empty list yields an empty save.
+        // getReceivedUsers would hide that difference, so it is not used for this reply.
         if (action.isSuccess() && action.getResponse().getData().getUsers() != null) {
             List<AskForActivity> requests = new ArrayList<>();
             for (Profile profile : action.getResponse().getData().getUsers()) {
                 AskForActivity request = new AskForActivity();
-                fillNotification(request, profile);
                 // Photo-request notifications also record the activity's photo-uploaded flag.
                 request.setPhotoUploaded(profile.getActivity().isPhotoUploaded());
-                requests.add(request);
-                app.getUserManager().updateProfile(profile);
+                requests.add(receiveProfile(request, profile));
             }
             AskForManager manager = app.getAskForManager();
             manager.saveNotifications(requests, new NotificationListCallback<>(manager, handler));
         }
+        countReply();
+    }
+
+    /**
+     * Users carried by a winks or views reply; empty if the request failed or the list is missing.
+     */
+    private List<Profile> getReceivedUsers(ServerResponse<UserActivitiesData> response, boolean success) {
+        if (success && response.getData().getUsers() != null) {
+            return response.getData().getUsers();
+        }
+        return Collections.emptyList();
+    }
+
+    private <T extends BaseNotification> T receiveProfile(T notification, Profile profile) {
+        fillNotification(notification, profile);
+        // Each received profile also refreshes the user manager's copy.
+        app.getUserManager().updateProfile(profile);
+        return notification;
+    }
+
+    private void countReply() {
+        // Counted on failure as well, so a failed request cannot keep the service running.
         pendingCount++;
         onActionCompleted();
     }
@@ -290,6 +280,7 @@
     }
 
     private void registerListener() {
+        // Unregistering before registering leaves only the SyncEvent subscription in place.
         app.getEventBus().unregister(this);
         app.getEventBus().register(this, SyncEvent.class);
     }
